The YunTu home page always asks for the same records: the query is fixed to "Choice eq 1" and the length to 20. getInstance already accepts a Bundle and stores it as the fragment's arguments, but nothing reads it, so a screen that wants a different selection or a larger page cannot get one. Let the arguments choose the query and the number of records. When the arguments are missing or hold no usable value, the page should behave exactly as it does today, so existing screens that pass null keep working unchanged.

Today initView builds an OdataBean with type DbName.YUNTU_TYPE.name(), the fields from YunTu_Type, a query of "Choice eq 1" and a length of 20. It then hands the bean to Odata.GetList. Both values are literals in the method. A comment above them says only matching records are requested with length set to 20, and the header comment describes the page as one view per "selected" record. getInstance takes a Bundle and calls setArguments when it is non-null. Nothing in the fragment ever calls getArguments, so whatever a caller passes is silently ignored. That is the gap: the factory looks configurable, but it is not.

The activity that hosts the fragment creates it with getInstance(null) and adds it under the class name as tag. Whatever I build must give that call exactly today's request. So the defaults have to be the current literals, "Choice eq 1" and 20, and they apply whenever the arguments are null.

The options the code itself suggests are limited. I could add setters on the fragment, but a fragment recreated by the system loses fields set that way, while arguments survive recreation. That matters here because initView sends the request every time it runs. The arguments route is already half built through getInstance, so finishing it is the natural move. I also considered changing the getInstance signature to take a query and a length directly. That would break the existing call with null, so I leave getInstance as it is. Instead I add a small static helper that fills a Bundle under two public keys. Callers can use the helper or put the keys themselves.

I introduce two public key constants, ARG_QUERY and ARG_LENGTH, and two private defaults, DEFAULT_QUERY and DEFAULT_LENGTH, holding the current values. I place them next to the existing fields. initView then assigns odataBean.query and odataBean.length from two private readers, readQuery and readLength. I choose those names over getQuery and getLength to lower the chance of colliding with anything STBaseFragment probably defines, though that still has to be checked. The rest of the request stays as it is: the type, the fields, the callback, the empty-view handling and the order in which views are added.

The edge cases are mostly about bad input. If the bundle is null, both readers return the defaults. If the bundle has no ARG_QUERY entry, getString returns null. A caller might also store an empty or whitespace-only string. A blank query would probably ask the server for an unfiltered list or be rejected, so I treat null or blank as "use the default". For the length, getInt with DEFAULT_LENGTH as fallback covers a missing key. A zero or negative length makes no sense for a page request, so anything below 1 also falls back to 20. I do not cap large values. A caller asking for 100 records presumably means it, and the server decides what it will return. I do not validate the query syntax either. It goes to the server as given, just as the literal does now.

Some text has to change with this. The header comment should no longer say "selected" as if the filter were fixed; it should say the records are the ones matching the query from the arguments, defaulting to "Choice eq 1". The inline comment in initView that says length is set to 20 becomes false, so I rewrite it to describe the fallback. The getInstance Javadoc should mention which keys are read, so a reader of the factory learns that the bundle is now meaningful. The new helper gets a Javadoc of its own stating that a blank query or a length below 1 keeps the default.

Two examples. With getInstance(null), the present lines send query "Choice eq 1" and length 20. Under the new lines the arguments are null, so readQuery returns "Choice eq 1" and readLength returns 20, and the request is identical. With a bundle from createArguments("Choice eq 0", 50), the present lines still send "Choice eq 1" and 20, ignoring the bundle. The new lines send "Choice eq 0" and 50. With createArguments("  ", 0), both readers fall back, and the request is again "Choice eq 1" with 20.

No new imports are needed. Bundle is already imported, and the blank check uses String.trim and length from the standard library. getArguments is the ordinary Fragment accessor that pairs with the setArguments call already in getInstance. Nothing stored or persisted changes, and the default request sent to the server is byte-for-byte the same.

A test should pin down three things. A fragment from getInstance(null) produces a bean with query "Choice eq 1" and length 20. A fragment built with explicit arguments produces the values given. Blank queries and non-positive lengths fall back to the defaults. Since initView calls Odata.GetList directly, the test would probably exercise readQuery and readLength, or capture the OdataBean passed to GetList, rather than go through the network.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrolling page with one YuntuTypeView per selected YUNTU_TYPE record. initView inflates
- * the layout, attaches an EmptyView in its loading state, and sends an Odata.GetList request for
- * the records. When the request returns, the records replace the loading state: each one adds a
+ * Builds a scrolling page with one YuntuTypeView per YUNTU_TYPE record matching the query taken
+ * from the fragment arguments (ARG_QUERY, default "Choice eq 1"), requesting ARG_LENGTH records
+ * (default 20). initView inflates the layout, attaches an EmptyView in its loading state, and sends
+ * an Odata.GetList request for the records. When the request returns, the records replace the
+ * loading state: each one adds a
  * view to mLinearlayout, while an empty result or an error shows the empty state. The request is
  * sent each time initView runs.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class YunTuHomeFragment extends STBaseFragment {
+    /** Argument key for the OData query that selects the YUNTU_TYPE records to show. */
+    public static final String ARG_QUERY = "yuntu_query";
+    /** Argument key for the number of YUNTU_TYPE records to request. */
+    public static final String ARG_LENGTH = "yuntu_length";
+    private static final String DEFAULT_QUERY = "Choice eq 1";
+    private static final int DEFAULT_LENGTH = 20;
+
     FrameLayout frameLayout;
     LinearLayout mLinearlayout;
     View view;
@@ -40,9 +49,10 @@
         OdataBean odataBean = new OdataBean();
         odataBean.type = DbName.YUNTU_TYPE.name();
         odataBean.fields = new YunTu_Type().getFiled();
-        // Only records matching this query are requested, with length set to 20.
-        odataBean.query = "Choice eq 1";
-        odataBean.length = 20;
+        // Records matching the query from the arguments are requested; a missing or blank query
+        // falls back to "Choice eq 1", and a missing or non-positive length falls back to 20.
+        odataBean.query = readQuery();
+        odataBean.length = readLength();
         Odata.GetList(new Odata.OnOdataBeanListen<YunTu_Type>() {
             @Override
             public void onSucced(List<YunTu_Type> vALUE, RspInfo rspInfo) {
@@ -74,7 +84,9 @@
     }
 
     /**
-     * A new instance is created on each call, with the given bundle as its arguments.
+     * A new instance is created on each call, with the given bundle as its arguments. The bundle
+     * may hold ARG_QUERY and ARG_LENGTH to choose which records are requested; null keeps the
+     * defaults.
      */
     public static STBaseFragment getInstance(Bundle bundle) {
         YunTuHomeFragment fragment = new YunTuHomeFragment();
@@ -83,4 +95,36 @@
         return fragment;
     }
 
+    /**
+     * Builds arguments for getInstance that request the given number of records matching the
+     * given query. A null or blank query, or a length below 1, keeps the default.
+     */
+    public static Bundle createArguments(String query, int length) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUERY, query);
+        bundle.putInt(ARG_LENGTH, length);
+        return bundle;
+    }
+
+    private String readQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_QUERY;
+        }
+        String query = arguments.getString(ARG_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return DEFAULT_QUERY;
+        }
+        return query;
+    }
+
+    private int readLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LENGTH;
+        }
+        int length = arguments.getInt(ARG_LENGTH, DEFAULT_LENGTH);
+        return length > 0 ? length : DEFAULT_LENGTH;
+    }
+
 }
